Tests that launch the app without an earlier privacy agreement can't reach the privacy dialog. The base test class can click, type and read views on activities, and it can wait for toasts and started screens. It has no way to wait for a dialog, read or click inside it, press back on it, or check that no dialog is showing. So the first-start path is checked only indirectly, and the agreed path never confirms the dialog stays away. Tests need to drive and inspect the showing dialog as a user would, without extra boilerplate in each test.

The base class gives every screen test a small vocabulary. `launch` starts the login screen from the launcher intent. `click`, `type` and `text` act on views of an `Activity`. `await` spins the main looper for up to five seconds until a condition holds. `awaitStarted`, `open` and `awaitToast` build on `await` for the two visible results the app produces today: a new activity and a toast. The comment on `launch` says what `agreed` means: the privacy dialog was accepted before. With `agreed` false, that dialog is what the user sees first, and no helper can reach it.

This is a real gap, not a style issue. Tests call `launch(false)` and then go straight to typing into the login screen or opening agreement pages. Whether the dialog appeared, what it says, and what its buttons do can only be checked by hand in each test with Robolectric shadows. With `launch(true)`, nothing checks that the dialog stays hidden. The flag that decides whether it shows is a stored preference, which is easy to break without any test noticing.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` the app showed. I use it through one private helper, `showingDialog`, which returns that dialog only while `isShowing()` is true. The check matters because the latest dialog stays recorded after it is dismissed. Without it, a test that accepts the dialog and then asks whether one is showing would still get the old, dismissed dialog. The privacy dialog is probably a plain `Dialog` or `AlertDialog`. Both are covered, because `AlertDialog` extends `Dialog`.

On top of that sit four protected helpers. `awaitDialog()` waits through the existing `await`, so the limit is the same five seconds as everywhere else, and returns the showing dialog. If none appears it fails with "no dialog is showing". The existing `await` returns silently when time runs out, so the explicit assertion is needed for a readable failure. `assertNoDialog()` idles the main looper once and asserts that nothing is showing. `back(Dialog)` calls `onBackPressed()` and idles, matching what `click` does after a click. It lets a test check whether the privacy dialog can be dismissed with the back key.

To act inside the dialog, I add `click(Dialog, int)` and `text(Dialog, int)` next to the activity versions. I could have exposed a generic view lookup or made tests call `dialog.findViewById` themselves. Overloads keep test code reading like the existing activity tests: `click(dialog, id)` looks like `click(login, id)`. The overloads don't conflict with current callers, because they all pass `Activity` subclasses such as `LoginActivity` or `ZhuCeMiMaActivity`. Java picks the `Activity` version for them as before. Only a bare `null` would be ambiguous, and nobody passes one.

The dialog `click` asserts that the view exists before clicking. A wrong id then fails with a message naming the id, not a `NullPointerException` in the helper. The activity `click` has no such check, and I leave it alone. Its behaviour is relied on today, and changing it is outside this task. The dialog `text` casts to `TextView` just like the activity version.

The `launch` comment currently tells only half the story. I extend it to say that without agreement the app shows the dialog and `awaitDialog()` finds it. That tells readers which helper pairs with `launch(false)`.

Take two examples. With `launch(false)` followed by `awaitDialog()`, the old code offers no such call: a test could only assert on `started()`, which returns null while the dialog blocks, or on toasts. With the new helpers, `awaitDialog()` returns the showing dialog within five seconds, and `text(dialog, id)` reads its title or body. With `launch(true)` followed by `assertNoDialog()`, `showingDialog()` returns null because no dialog was created, so the assertion passes. If the preference check breaks and the dialog shows anyway, `isShowing()` is true and the test fails with "a dialog is showing".

Edge cases. Robolectric resets its shadow state between tests, so a dialog from one test does not leak into the next through `getLatestDialog()`. I don't need to touch `stopApi`. If the app shows two dialogs in a row, `awaitDialog()` returns the latest, which is the one in front, the same one a user would touch. After `back(dialog)`, a cancelable dialog is no longer showing, so `assertNoDialog()` passes. A dialog made non-cancelable stays showing, which is exactly what a privacy-consent test wants to pin down.

Besides the helpers, the file needs imports for `android.app.Dialog`, `android.view.View`, `org.robolectric.shadows.ShadowDialog`, and static `assertNotNull` and `assertNull` from JUnit. All of these come from libraries the file already uses. Nothing existing is renamed or changes result. Tests built on these helpers should check two things: that `launch(false)` shows a dialog, and that `launch(true)` shows none. Whether accepting the dialog stores the preference can come in a later test once its button ids are settled.

@@ -1,8 +1,10 @@
 package com.example.barcodeapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.barcodeapp.common.Constants;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -22,6 +25,8 @@
 import api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's screens as a user would, against the API stand-in. */
@@ -43,7 +48,10 @@
         api.stop();
     }
 
-    /** Starts the app from its launcher intent; agreed: the privacy dialog was accepted before. */
+    /**
+     * Starts the app from its launcher intent; agreed: the privacy dialog was accepted before.
+     * Without it the app shows that dialog, and awaitDialog() finds it.
+     */
     protected static LoginActivity launch(boolean agreed) {
         if (agreed) {
             PreferenceUtil.getInstance().saveString("首次启动", "已启动");
@@ -80,6 +88,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view inside a dialog, as a user would, and lets the main thread run. */
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Lets the main thread run until done or five seconds have passed. */
     protected static void await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 5000;
@@ -102,4 +122,30 @@
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
+
+    /** The dialog the app shows now, waiting up to five seconds for it to appear. */
+    protected static Dialog awaitDialog() {
+        await(() -> showingDialog() != null);
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Checks that no dialog is in the way, e.g. once the privacy dialog was accepted. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a dialog is showing", showingDialog());
+    }
+
+    /** Presses the back key while the dialog is in front. */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, if it is still on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
